Loading a saved layout file is all or nothing today. One device id that is not a number, one screen ratio whose name no longer exists, or one damaged rectangle bound throws an unchecked exception out of the load, and the user loses access to every layout in the file. Such a value should count as missing: its field keeps its default, a bad CPU id is left out, and a rectangle with any bad bound is not applied. Everything else must load. Each ignored value, including bad group colours and font attributes, should be logged as a warning.

The read side treats bad values in two different ways. A group colour that is not an int is caught on the spot and the group keeps its default colour. A font attribute that does not parse is skipped in the same manner. Everywhere else a number or an enum name goes straight into Integer.parseInt or an enum's valueOf with nothing around it, and the comments there say outright that the resulting exception is not among the caught types or is not caught here.

The consequence is out of proportion to the fault. The Javadoc of the stream variant opens by promising that it always returns a LayoutsData, and then has to admit that a malformed number or name in an entry throws. One wrong character in one screen therefore costs the caller the whole document, including every layout that is perfectly fine. The editor assigns the result of deserialize directly to its layoutsData and hands it to updateLayout, so an exception there probably means that nothing opens at all.

The enum case does not even need a damaged file. Ratio, title position and orientation are written with name() and read with valueOf, and the comment on the write side already warns that renaming a constant makes older files throw. So an innocent rename in ScreenData or Orientation would turn every older file that uses the old name into one that cannot be loaded.

The rule I want already exists in the file: a missing or empty element yields null from getValue, and the surrounding null check leaves the default in place. If an unparsable value also yields null, the existing null checks do the rest and no new branch is needed at the call sites. That argues for two typed readers next to getValue, one for ints and one for enums, which return null for missing, empty and invalid alike.

I consider catching NumberFormatException and IllegalArgumentException once around each layout, or adding them to the catch list of deserialize. Either is shorter, but both throw away far more than the bad value. The outer catch would leave out every layout that had not been read yet, and a catch per layout would lose all its screens, groups and images because of one z-index. A catch per entry is closer, yet a screen with an unknown title position still has a usable rectangle and extender id, so dropping it is needlessly harsh. The value is the right unit, and it is the unit the colours already use.

Rectangles are the one place where values belong together. The four bounds are attributes of a single Rect element and go into one setRect call. If x, y and height are good and width is not, mixing three stored numbers with an invented fourth gives a box that nobody placed. So I read all four and call setRect only when all four are valid; otherwise the entry behaves as it does when it has no Rect element. A missing attribute comes back as an empty string, which is not a valid int, so it takes the same route as a damaged one.

CPU ids are different again, because they form a list and not a field with a default. There is nothing to fall back to, so a bad id is simply left out, just as an empty CpuId element is now. Take a Cpus element holding 12, 1x and 14. Under the present lines 12 is added, then parseInt throws on 1x, and the caller receives an exception instead of any layouts. Under the new lines 1x reads as null, and the layout ends up with 12 and 14.

For a screen, take a Rect with x 10, y 20, width empty and height 50, followed by a valid z-index of 3. Today the third parseInt call receives an empty string and throws before setRect runs. With the change, width reads as null, setRect is not called, the screen keeps the bounds a new ScreenData has, and the z-index is still set to 3. The ratio, title position, orientation and extender id are then read as usual.

Being lenient has a price that I do not want to hide. The Javadoc says the returned object is committed after reading, so a file with ignored values opens as if nothing were wrong, and the editor's save action can later write the defaults back over the damaged text. A silent fallback would make that loss untraceable. Every ignored value therefore produces a warning that quotes the text, names the field and gives the tag of the element around it. For the example above it says that the invalid value 1x for CpuId in Cpus was ignored, which is enough to search the file for.

That also settles the places that swallow errors today. The colours and font attributes have catch blocks containing nothing but an ignore comment. Their results stay as they are: a bad foreground keeps the default colour, and an underline of 0.0 is left out of the attribute map. They should still report the value like everything else, or the log would mention a broken z-index and stay quiet about a broken colour in the same group. The colours can use the int reader directly, which removes two try blocks. The font attributes have mixed types, so they keep their own catch and only gain the warning.

I leave the accepted syntax alone. The int reader uses Integer.valueOf, which accepts exactly what parseInt accepts, so a number with surrounding spaces is still invalid; the only difference is that it now costs one value instead of the file. The enum reader uses Enum.valueOf with the constant's class, which matches names exactly just as the generated valueOf does. Trimming or ignoring letter case would be a separate decision about the format, and nothing here needs it.

Valid files must read exactly as before. For those, each reader returns the same number or constant that the direct call returns now, and the setters receive it under the same null check. They take int values at present, so an Integer that has passed its null check is unboxed there without risk. Nothing written to disk changes either; on the write side only the comment about renamed constants has to be corrected, because an older file no longer throws but loses that one setting. The Javadoc of deserialize and the comments beside the changed reads need the same correction.

A caller that relies on the exception to detect a damaged file would notice the difference. The callers I know of just use the returned object, so I expect no trouble, although it is still worth checking whether anything further out catches NumberFormatException around an open. Malformed XML is a separate matter and keeps its logged error, as the Javadoc describes.

Tests should pin down the boundary between the bad value and its neighbours. One document with two layouts, where the first has a non-numeric preview device above it, an unknown ratio, a Rect without width and a bad CPU id, should load with both layouts present, the good CPU ids in order and the bad fields equal to those of a fresh object. A second case should check that a group with an invalid background still gets its valid foreground and title. A plain round trip of valid data guards the normal path, and a handler on the logger can confirm one warning per ignored value.

@@ -193,7 +193,8 @@
             screens.appendChild(screen);
             appendRect(doc, screen, screenData);
             // Enums are stored by name() and read back with valueOf. Renaming a constant therefore
-            // makes older files throw IllegalArgumentException during parsing.
+            // makes older files lose that setting: the unknown name is logged and the default
+            // applies.
             appendValue(doc, screen, ScreenData.FIELD_RATIO, screenData.getRatio().name());
             appendValue(doc, screen, ScreenData.FIELD_TITLEPOSITION, screenData.getTitlePosition().name());
             appendValue(doc, screen, ScreenData.FIELD_ORIENTATION, screenData.getOrientation().name());
@@ -330,7 +331,8 @@
     /**
      * Always returns a LayoutsData bound to the given listener, committed after reading. An empty
      * stream gives one without layouts. Parse and I/O errors are logged and give what was read
-     * until then; a malformed number or name in an entry throws unchecked exceptions.
+     * until then. A malformed number or name is logged as a warning and treated as missing, so
+     * only that value falls back to its default and everything around it is still read.
      */
     public static LayoutsData deserialize(final ChangedListener changedListener, final InputStream is) {
         // Created before any parsing, so that an object can be returned even when reading fails.
@@ -362,15 +364,14 @@
                 if (screenUrl != null) {
                     layoutsData.setScreenUrl(screenUrl);
                 }
-                final String previewDevice = getValue(root, LayoutsData.FIELD_PREVIEW_DEVICE);
+                // A non-numeric device id reads as null, like a missing one, and keeps the default.
+                final Integer previewDevice = getInteger(root, LayoutsData.FIELD_PREVIEW_DEVICE);
                 if (previewDevice != null) {
-                    // A non-numeric device id throws NumberFormatException, which is not among the
-                    // caught types.
-                    layoutsData.setPreviewDeviceId(Integer.parseInt(previewDevice));
-                }
-                final String screenDevice = getValue(root, LayoutsData.FIELD_SCREEN_DEVICE);
+                    layoutsData.setPreviewDeviceId(previewDevice);
+                }
+                final Integer screenDevice = getInteger(root, LayoutsData.FIELD_SCREEN_DEVICE);
                 if (screenDevice != null) {
-                    layoutsData.setScreenDeviceId(Integer.parseInt(screenDevice));
+                    layoutsData.setScreenDeviceId(screenDevice);
                 }
 
                 // Only direct Layout children of the root are read; any other root children are
@@ -380,9 +381,9 @@
                     // Unlike the other fields, the name is set even when it is null, i.e. when its
                     // element is empty or missing.
                     layoutData.setName(getValue(layout, LayoutData.FIELD_NAME));
-                    final String operatorConsole = getValue(layout, LayoutData.FIELD_OPERATOR_CONSOLE);
+                    final Integer operatorConsole = getInteger(layout, LayoutData.FIELD_OPERATOR_CONSOLE);
                     if (operatorConsole != null) {
-                        layoutData.setOperatorConsoleId(Integer.parseInt(operatorConsole));
+                        layoutData.setOperatorConsoleId(operatorConsole);
                     }
                     parseScreens(layout, layoutData);
                     parseCpus(layout, layoutData);
@@ -413,23 +414,23 @@
                 final ScreenData screenData = new ScreenData();
                 parseRect(element, screenData);
 
-                final String ratio = getValue(element, ScreenData.FIELD_RATIO);
+                // An unknown constant name or a non-numeric id reads as null, so the screen keeps
+                // its default for that field only.
+                final ScreenData.Ratio ratio = getEnum(element, ScreenData.FIELD_RATIO, ScreenData.Ratio.class);
                 if (ratio != null) {
-                    // An unknown name throws IllegalArgumentException from valueOf, which is not
-                    // caught here.
-                    screenData.setRatio(ScreenData.Ratio.valueOf(ratio));
-                }
-                final String titlePosition = getValue(element, ScreenData.FIELD_TITLEPOSITION);
+                    screenData.setRatio(ratio);
+                }
+                final ScreenData.TitlePosition titlePosition = getEnum(element, ScreenData.FIELD_TITLEPOSITION, ScreenData.TitlePosition.class);
                 if (titlePosition != null) {
-                    screenData.setTitlePosition(ScreenData.TitlePosition.valueOf(titlePosition));
-                }
-                final String orientation = getValue(element, ScreenData.FIELD_ORIENTATION);
+                    screenData.setTitlePosition(titlePosition);
+                }
+                final Orientation orientation = getEnum(element, ScreenData.FIELD_ORIENTATION, Orientation.class);
                 if (orientation != null) {
-                    screenData.setOrientation(Orientation.valueOf(orientation));
-                }
-                final String extenderId = getValue(element, ScreenData.FIELD_EXTENDERID);
+                    screenData.setOrientation(orientation);
+                }
+                final Integer extenderId = getInteger(element, ScreenData.FIELD_EXTENDERID);
                 if (extenderId != null) {
-                    screenData.setExtenderId(Integer.parseInt(extenderId));
+                    screenData.setExtenderId(extenderId);
                 }
 
                 // Each screen is committed before it is added, like groups and images below.
@@ -442,12 +443,11 @@
     private static void parseCpus(final Element layout, final LayoutData layoutData) {
         for (Element cpus : getChildren(layout, LayoutData.FIELD_CPUS)) {
             for (Element cpuId : getChildren(cpus, CPU_ID)) {
-                // An empty CpuId element gives null and is skipped.
-                final String value = getText(cpuId);
+                // An empty or non-numeric CpuId element gives null and is skipped. For example,
+                // "12" adds id 12, while "1x" is only logged.
+                final Integer value = toInteger(cpus, CPU_ID, getText(cpuId));
                 if (value != null) {
-                    // For example, "12" adds id 12; non-numeric text throws NumberFormatException
-                    // out of deserialize.
-                    layoutData.addCpuId(Integer.parseInt(value));
+                    layoutData.addCpuId(value);
                 }
             }
         }
@@ -485,7 +485,7 @@
                                 attributes.put(key.getKey(), Float.valueOf(value));
                             }
                         } catch (NumberFormatException ex) {
-                            // ignore
+                            logIgnored(attrs, key.getValue(), value);
                         }
                     }
                 }
@@ -493,24 +493,15 @@
                 // GroupData held.
                 groupData.setTextAttributes(attributes);
 
-                final String foreground = getValue(element, GroupData.FIELD_FGCOLOR);
+                final Integer foreground = getInteger(element, GroupData.FIELD_FGCOLOR);
                 if (foreground != null) {
-                    try {
-                        // With hasAlpha true the top byte becomes alpha, e.g. -65536 gives opaque
-                        // red. Text outside the int range fails parseInt and keeps the default
-                        // colour.
-                        groupData.setForeground(new Color(Integer.parseInt(foreground), true));
-                    } catch (NumberFormatException ex) {
-                        // ignore
-                    }
-                }
-                final String background = getValue(element, GroupData.FIELD_BGCOLOR);
+                    // With hasAlpha true the top byte becomes alpha, e.g. -65536 gives opaque red.
+                    // Text outside the int range reads as null and keeps the default colour.
+                    groupData.setForeground(new Color(foreground, true));
+                }
+                final Integer background = getInteger(element, GroupData.FIELD_BGCOLOR);
                 if (background != null) {
-                    try {
-                        groupData.setBackground(new Color(Integer.parseInt(background), true));
-                    } catch (NumberFormatException ex) {
-                        // ignore
-                    }
+                    groupData.setBackground(new Color(background, true));
                 }
                 final String title = getValue(element, GroupData.FIELD_TITLE);
                 if (title != null) {
@@ -560,16 +551,68 @@
         final List<Element> rects = getChildren(element, AbstractUIData.FIELD_RECT);
         if (!rects.isEmpty()) {
             final Element rect = rects.get(0);
-            // A missing attribute reads as an empty string, which makes parseInt throw
-            // NumberFormatException. This is not caught here.
-            data.setRect(Integer.parseInt(rect.getAttribute("x")), Integer.parseInt(rect.getAttribute("y")),
-                    Integer.parseInt(rect.getAttribute("width")), Integer.parseInt(rect.getAttribute("height")));
-        }
-        final String zIndex = getValue(element, AbstractUIData.FIELD_ZINDEX);
+            // A missing attribute reads as an empty string, which is as invalid as any other
+            // non-numeric text.
+            final Integer x = toInteger(rect, "x", rect.getAttribute("x"));
+            final Integer y = toInteger(rect, "y", rect.getAttribute("y"));
+            final Integer width = toInteger(rect, "width", rect.getAttribute("width"));
+            final Integer height = toInteger(rect, "height", rect.getAttribute("height"));
+            // The bounds only make sense together, so one bad value leaves the whole default
+            // rectangle in place.
+            if (x != null && y != null && width != null && height != null) {
+                data.setRect(x, y, width, height);
+            }
+        }
+        final Integer zIndex = getInteger(element, AbstractUIData.FIELD_ZINDEX);
         if (zIndex != null) {
-            // A missing or empty ZIndex element leaves the default z-index.
-            data.setZIndex(Integer.parseInt(zIndex));
-        }
+            // A missing, empty or invalid ZIndex element leaves the default z-index.
+            data.setZIndex(zIndex);
+        }
+    }
+
+    /**
+     * Number in the first direct child with this tag, or null when it is missing, empty or invalid.
+     */
+    private static Integer getInteger(final Element parent, final String tag) {
+        return toInteger(parent, tag, getValue(parent, tag));
+    }
+
+    /**
+     * Enum constant named by the first direct child with this tag, or null when the child is
+     * missing or empty or names no constant of the type.
+     */
+    private static <E extends Enum<E>> E getEnum(final Element parent, final String tag, final Class<E> type) {
+        final String value = getValue(parent, tag);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException ex) {
+            logIgnored(parent, tag, value);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a text found in the given element. Null stays null, and invalid text is logged under
+     * the given name and gives null as well.
+     */
+    private static Integer toInteger(final Element element, final String name, final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            logIgnored(element, name, value);
+            return null;
+        }
+    }
+
+    private static void logIgnored(final Element element, final String name, final String value) {
+        LOG.log(Level.WARNING, "Ignored invalid value \"{0}\" for {1} in {2}",
+                new Object[]{value, name, element.getNodeName()});
     }
 
     private static List<Element> getChildren(final Element parent, final String tag) {
